The login screen gives no sign that a sign-in is running. After a user presses the Google or Facebook button, every button stays active and looks the same while the backend is checking the token. A second press can therefore start a competing sign-in, and the server choice can change halfway through. While a sign-in is running, show a progress indicator, and disable and dim both sign-in buttons and the server button. If it is cancelled, fails or returns incomplete data, the screen must become usable again. Existing messages and navigation stay as they are.

Both sign-in buttons do their work directly in their click listeners. The clLogin listener builds GoogleSignInOptions and calls startActivityForResult with RC_SIGN_IN, and the clLoginFacebook listener calls logInWithReadPermissions. Neither listener records that a sign-in has begun, so nothing on the screen can react to it. The same is true later, when the provider's token goes to LoginViewModel through googleLogin or facebookLogin: the call is made and the screen looks idle.

The wait that matters most is the second one. Until the provider's own screen opens, the user sees a short delay, but after it closes the user is back on the login screen while the backend answers. A user who sees nothing happen is likely to press again. That press opens a provider while the first token is still being checked, and two answers can then compete to decide which account is stored.

A sign-in has a clear start and a small number of ends, so I want one piece of state for it. isSignInRunning becomes true when a button is pressed. It becomes false when the sign-in is cancelled, fails, or comes back without a uid or token. On success it stays true, because the screen is about to be replaced and there is no reason to offer the buttons again while the uid and token are being written.

All the visible effects belong in one function, showSignInRunning, which sets the flag, shows or hides the spinner, and updates the three buttons. If each path changed the views itself, one path could easily restore the buttons and forget the spinner. With a single function, each end of a sign-in needs only one call, and calling it twice with the same value does no harm.

Disabling the views is not quite enough to prevent a double start. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps can both be queued before the first listener runs, and a queued click still reaches its listener after the view has been disabled. For that reason both listeners go through startSignIn, which returns at once if isSignInRunning is already true. The disabled look is for the user, and the flag is what guarantees a single start.

Take a press on clLogin followed by a press on clLoginFacebook while the Google token is being checked. Under the present lines the second press calls logInWithReadPermissions, so a Facebook login opens on top of the unfinished Google one. Under the new lines the first press sets isSignInRunning to true and disables clLoginFacebook, so the second press does nothing. Even if that click was already queued, startSignIn returns before it calls openProvider.

The second example is an incomplete answer, onLoginSuccess("42", null). Today userId becomes "42", the elvis on token returns, and nothing more happens. If I only turned the running state on, this silent return would leave the screen disabled for good. The new check sees that token is null, calls showSignInRunning(false) and returns. There is still no toast and no navigation, but the user can press a button again.

Failures need no separate handling for each provider. The Facebook onError path already ends in onLoginFail, and the ApiException catch for Google already ends there too, so onLoginFail is the right place to clear the state. The message rule does not change: onLoginFail("") still shows network_error_tip, and a non-empty message is still toasted as it is. The Facebook onCancel is the exception, because its body is empty today. It needs its own call to clear the state, and it still shows no message.

The activity can also be recreated while a provider's screen is in front. The new instance starts with isSignInRunning false, although the result is delivered to it. For that case I turn the state on again just before googleLogin and facebookLogin are called. In the ordinary case the state is already on and the call changes nothing. I considered keeping the flag in the saved instance state, but a restored true with no pending result would have nothing to clear it.

One recreation case remains. If the activity is recreated during the backend call, the callbacks passed to the view model still belong to the old instance, so the new one shows idle buttons. That is also how the screen behaves today. Solving it properly would mean moving the sign-in state into LoginViewModel, which changes how that class reports its results and goes well beyond this screen.

The spinner is a plain ProgressBar that I create in onCreate and place with addContentView, centred over the content. Putting it in the layout XML would work too, but it would touch another file for one view that only this class controls. The ProgressBar is not clickable, so it does not block touches, and the privacy and terms links remain usable during a sign-in. That suits them, since opening a legal page does not affect the login.

I include clSelectServer among the disabled buttons because the chosen server probably decides which backend receives the token. Changing it between the press and the answer could leave the user with a uid from one region and a different region selected. Dimming uses an alpha of 0.5f and restores 1f, which assumes the layout gives these three views no alpha of their own. That is probably so, but it should be checked once on a device.

The new state also depends on LoginViewModel always calling one of its two callbacks, and calling it on the main thread. onLoginFail already shows a toast, so the main thread is probably used, but both points should be confirmed. If an answer never came, the buttons would stay disabled until the user left the screen and opened it again. I do not add a timeout, because a limit shorter than that of the network client would report failure for a sign-in that may still succeed. The splash and LoginUtil start this activity with a plain Intent, and that continues to work, because the activity expects no new extra.

A test should pin down each way the state can end. After a press on clLogin, the three buttons are disabled and the spinner is visible, and a click sent directly to clLoginFacebook opens nothing. A Facebook cancel, onLoginFail with an empty and with a non-empty message, and onLoginSuccess with a null uid or a null token must each re-enable the buttons, restore their alpha and hide the spinner. A full success must keep the buttons disabled. It is also worth delivering a Google result to a freshly created activity and checking that the spinner appears.

@@ -5,12 +5,19 @@
  * LoginViewModel, which reports back through onLoginSuccess or onLoginFail. onLoginSuccess stores
  * the uid and token in every store on the IO dispatcher, then opens HomeActivity and finishes.
  * onResume refreshes the label for the selected server each time the screen is shown.
+ * While a sign-in is running, a spinner is shown and the sign-in and server buttons are disabled;
+ * every end of a sign-in that does not open HomeActivity enables them again.
  */
 package com.galtario.cloudphone.login
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -70,20 +77,44 @@
      */
     private val facebookCallbackManager = CallbackManager.Factory.create()
 
+    /** Spinner in the middle of the screen, visible only while a sign-in is running. */
+    private lateinit var signInProgress: ProgressBar
+
+    /**
+     * True from the press on a sign-in button until the sign-in is cancelled or fails. It stays
+     * true after a success, because home is about to open. It is not saved: a recreated activity
+     * starts with false and sets it again when a provider result arrives.
+     */
+    private var isSignInRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.root.adjustAndroid15Edge()
 
+        // Added after the layout, so it is drawn over the content. It is not clickable and lets
+        // touches through to the links below it.
+        signInProgress = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            signInProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.clLogin.setOnClickListener {
-            // Without requestIdToken the account's idToken would be null, and googleLogin would
-            // get an empty string through orEmpty.
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(WEB_CLIENT_ID)
-                .build()
-            startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, RC_SIGN_IN)
+            startSignIn {
+                // Without requestIdToken the account's idToken would be null, and googleLogin
+                // would get an empty string through orEmpty.
+                val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .requestIdToken(WEB_CLIENT_ID)
+                    .build()
+                startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, RC_SIGN_IN)
+            }
         }
 
         // Registered in onCreate, before the Facebook button can be pressed, so the callback is in
@@ -92,13 +123,17 @@
             facebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
+                    // Already on, unless the activity was recreated behind the Facebook screen.
+                    showSignInRunning(true)
                     getViewModel(LoginViewModel::class.java).facebookLogin(
                         result.accessToken.token, ::onLoginSuccess, ::onLoginFail
                     )
                 }
 
-                // A cancelled Facebook login shows nothing and leaves the user on this screen.
+                // A cancelled Facebook login shows no message and leaves the user on this screen,
+                // with the buttons enabled again.
                 override fun onCancel() {
+                    showSignInRunning(false)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -108,7 +143,9 @@
                 }
             })
         binding.clLoginFacebook.setOnClickListener {
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            startSignIn {
+                LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
+            }
         }
 
         // The test login belongs to test builds; this build has none.
@@ -147,6 +184,8 @@
             // getResult throws ApiException when Google sign-in fails or is cancelled. A null
             // account still reaches googleLogin, with an empty token.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // Already on, unless the activity was recreated behind the Google screen.
+            showSignInRunning(true)
             getViewModel(LoginViewModel::class.java)
                 .googleLogin(account?.idToken.orEmpty(), ::onLoginSuccess, ::onLoginFail)
         } catch (e: ApiException) {
@@ -156,9 +195,14 @@
     }
 
     private fun onLoginSuccess(uid: String?, token: String?) {
-        // A missing uid or token ends here silently, with no toast and no navigation.
-        val userId = uid ?: return
-        val userToken = token ?: return
+        // A missing uid or token ends here with no toast and no navigation; the buttons are
+        // enabled again so the user can retry.
+        if (uid == null || token == null) {
+            showSignInRunning(false)
+            return
+        }
+        val userId: String = uid
+        val userToken: String = token
         // All the writes finish on IO before HomeActivity is started on Main, so home reads the
         // new uid and token.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -181,7 +225,31 @@
         }
     }
 
+    /**
+     * Both sign-in buttons start here. The flag is checked as well as the buttons being disabled,
+     * because a click that is already queued still reaches its listener.
+     */
+    private fun startSignIn(openProvider: () -> Unit) {
+        if (isSignInRunning) return
+        showSignInRunning(true)
+        openProvider()
+    }
+
+    /**
+     * Records whether a sign-in is running and makes the screen match. The server button is
+     * included so that the server cannot change between the press and the backend's answer.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        isSignInRunning = running
+        signInProgress.visibility = if (running) View.VISIBLE else View.GONE
+        listOf<View>(binding.clLogin, binding.clLoginFacebook, binding.clSelectServer).forEach {
+            it.isEnabled = !running
+            it.alpha = if (running) 0.5f else 1f
+        }
+    }
+
     private fun onLoginFail(message: String) {
+        showSignInRunning(false)
         // For example, onLoginFail("") shows network_error_tip, while a non-empty message is
         // toasted as is.
         message.ifEmpty { getString(R.string.network_error_tip) }.toast(this)
